Callers that detach a workflow get back only the set of resources that were touched. They cannot tell which tasks were actually detached, which resource each one came from, or whether the resource's planning policy failed to unplan a task. Such a failure is only written to the log and then swallowed, so a service running many of these commands cannot report or retry the tasks that were left half-unplanned. After the command runs, callers should be able to see each detached task with its resource, and each unplan failure with its cause.

The command walks the workflow's flattened task list and calls detach on each task. When a resource comes back, it removes the task's activity, puts the task back into PLANNING, refreshes the parent's state and asks the resource's PlanningPolicy to unplan the task. The only thing kept from the run is `involvedResources`, a HashSet of the resources seen. If unplan throws, the catch block logs the exception and moves on. That is deliberate, as the existing comment says, so the final filter updates still happen. The side effect is that the failure leaves no trace a caller can query.

A service that detaches a collection of workflows builds one command per workflow and sets the workflow on it. After execution it can only ask for the involved resources. It cannot tell which tasks moved back to PLANNING, and it cannot tell whether any of them are still planned on a resource because the policy refused. Since undo only prints a warning, the caller has nothing to compensate with either. The data needed for any follow-up is discarded the moment the loop iteration ends.

I want the command to keep two records alongside `involvedResources`. The first maps each detached task to the resource it was detached from. The second maps each task whose unplan call threw to the exception it threw. I use a LinkedHashMap for both so that iteration follows the order of the workflow's flat list. That order is what a caller would naturally report in, and it makes results repeatable. A plain list of tasks would not be enough, because it loses the resource, and the resource is exactly what a retry needs. A map from resource to tasks, inverted from the set that already exists, would make per-task failure lookup awkward. So I keep the task-keyed map as the primary record and add a convenience query, `getTasksDetachedFrom(resource)`, that filters it. Callers wanting the per-resource view get it without a second structure that could drift out of sync.

I record the detached task right after the parent's state has been refreshed and before the unplan call. At that point the activity is gone and the task is in PLANNING, whatever the policy does next. A task whose unplan fails is still a detached task and also appears in the failure map. I do not want the failure to hide the fact that the task's state was already reset. The failure is recorded inside the existing catch, next to the `logger.error` call, which stays as it is. The loop keeps going exactly as before, and the workflow and all resources are still pushed to the transaction filter afterwards.

The getters return unmodifiable views of the maps, so a caller cannot tamper with what the command observed. `hasUnplanFailures` is a cheap check for the common "did anything go wrong" question. `getTasksDetachedFrom` compares with equals against the stored resource. It builds a fresh ArrayList each time, so an unknown resource simply yields an empty list. Stored values are never null, because a null from detach skips the task before anything is recorded. `getInvolvedResources` keeps its signature and still returns the live set, so the existing caller behaves identically. It needs imports for ArrayList, Collections, LinkedHashMap and Map. The header comment also needs a sentence saying that the command now keeps these records.

Edge cases first. A null workflow still returns at once, so both new maps stay empty and the getters return empty views. A task for which detach returns null is skipped before anything is recorded, so it appears in neither map. That matches the current behaviour, where it keeps its activity and state. If the same command instance were executed twice, a task would be put again with its new resource and overwrite the earlier entry. That is consistent with `involvedResources` also just accumulating, and callers create a fresh instance per workflow anyway.

Take a workflow with three tasks, A, B and C. Detach gives resource R1 for A, null for B and R1 for C, and R1's policy throws on C. Today the caller sees only `{R1}` plus a logged exception. With the new records, `getDetachedTasks` yields A→R1 then C→R1 in that order, and `getTasksDetachedFrom(R1)` yields [A, C]. `getUnplanFailures` yields C mapped to the thrown exception, and `hasUnplanFailures` is true. B is absent from everything. If instead the policy never throws, the failure map is empty and `hasUnplanFailures` is false, while the detached map is unchanged.

A test should pin down several things. Insertion order of the detached map must follow the flat list. Tasks that detach to null must be absent. A throwing policy must produce both a detached entry and a failure entry for that task, and must not stop later tasks from being processed or the filter updates from running. The returned maps must reject modification. A null workflow must leave all the records empty.

I am not changing undo. Making it restore plans would need the activities that `removeActivity` discards, and the warning there already explains why undo is refused. With these records, a caller can at least decide on its own compensation, instead of having to parse the log.

@@ -2,7 +2,9 @@
  * Runs detach on each task in a workflow's flattened task list. Where a resource comes back, the
  * task's activity is removed, the task returns to PLANNING, its parent's state is refreshed and
  * the resource's PlanningPolicy is asked to unplan it. The workflow and every collected resource
- * are then updated in the transaction's filter. A null workflow makes doCommand return at once,
+ * are then updated in the transaction's filter. Each detached task is recorded with the resource
+ * it came from, and every failed unplan call is recorded with its exception, so callers can
+ * inspect the outcome after execution. A null workflow makes doCommand return at once,
  * and undo only logs a warning.
  */
 package com.brimerel.aps.command;
@@ -15,8 +17,12 @@
 import com.rsp.core.base.transaction.TransactionThreadLocal;
 import com.rsp.core.planning.policy.PlanningPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DetachWorkflowCommand extends SetStateCommand {
@@ -24,6 +30,12 @@
 	protected Workflow workflow;
 	
 	protected Set<Resource> involvedResources = new HashSet<Resource>();
+	
+	/** Every detached task, in workflow order, mapped to the resource it was detached from. */
+	protected Map<Task, Resource> detachedTasks = new LinkedHashMap<Task, Resource>();
+	
+	/** Tasks whose unplan call on the resource's PlanningPolicy failed, with the failure. */
+	protected Map<Task, Exception> unplanFailures = new LinkedHashMap<Task, Exception>();
 	
 
 	@Override
@@ -51,12 +63,15 @@
 			removeActivity(task, true);
 			task.setState(PlanningState.PLANNING);
 			this.updateState(task.getParent(), true);
-			// Errors are logged per task, so the loop and the final filter updates still run.
+			// The task is detached from here on, whatever the policy does with the unplan request.
+			detachedTasks.put(task, resource);
+			// Errors are logged and recorded per task, so the loop and the final filter updates still run.
 			try {
 				((PlanningPolicy)resource.getPolicyBy("PlanningPolicy")).unplan(task);
 			}
 			catch(Exception e) {
 				logger.error(e, e);
+				unplanFailures.put(task, e);
 			}
 			
 		}
@@ -77,6 +92,28 @@
 		return involvedResources;
 	}
 
+	public Map<Task, Resource> getDetachedTasks() {
+		return Collections.unmodifiableMap(detachedTasks);
+	}
+
+	public List<Task> getTasksDetachedFrom(Resource resource) {
+		List<Task> result = new ArrayList<Task>();
+		for (Map.Entry<Task, Resource> entry : detachedTasks.entrySet()) {
+			if (entry.getValue().equals(resource)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	public Map<Task, Exception> getUnplanFailures() {
+		return Collections.unmodifiableMap(unplanFailures);
+	}
+
+	public boolean hasUnplanFailures() {
+		return !unplanFailures.isEmpty();
+	}
+
 	@Override
 	public void undo() {
 		logger.warn("this command cannot be undone without breaking the data consistency!");
